The twelve side-fill checks in the gap-match hint finder are written out one by one. They cover the diagonal fills next to vertical and horizontal pairs and the side fills into one-cell gaps. Each copy carries its own hand-written bounds guard and repeats the same color-and-isSolid test with different offsets. That makes the finder long, and a wrong sign or bound in any single copy is hard to spot.

I want these checks expressed once and shared. Hints, their candy order, and the order in which patterns are tried must stay exactly as they are today.

The finder runs four passes over the grid. Each pass looks for two same-colored candies, either neighbours or one cell apart, and then asks whether a third candy of that color can be swapped in to complete a line of three. Most of those questions have the same shape. Some candy at a given cell has the pair's color and passes isSolid. The cell it would move into also passes isSolid. Both cells lie inside rows by cols. Only the offsets change from one question to the next.

In the vertical-neighbour pass there are four such blocks: below-left, below-right, above-left and above-right. The horizontal-neighbour pass has four more: right end up, right end down, left end up, left end down. Each gap pass has two side fills. That makes twelve nearly identical blocks of about ten lines each. Every block is wrapped in guards such as `r < rows - 2`, `c > 0` or `c < cols - 1`, and those guards exist only to keep the array reads in range.

I see the weakness in that duplication. Each guard has to agree exactly with the offsets inside its block. Nothing ties the two together except the reader's care. For example, the right-end check in the horizontal pass is guarded by `c < cols - 2` inside `r > 0`. A reader has to work out by hand that this covers both `(r - 1, c + 2)` and `(r, c + 2)`. The four-way nesting also hides the fact that every block tests the same three things in the same order.

My plan is a private static helper, `canMoveInto`. It takes the grid, rows, cols, the color, the moving cell and the target cell. It returns false if either cell lies outside rows by cols, and in that case it reads nothing. Otherwise it evaluates `color == from.getColor() && from.isSolid() && to.isSolid()`, which is the order every existing block uses. A small `isInside` helper does the range test. With this in place, the two blocks for one end of a pair, or for one gap, collapse into a loop over `side` from -1 to 1 in steps of 2. The offset is then `c + side` for vertical pairs and gaps, and `r + side` for horizontal ones.

The one thing I must get exactly right is order, because the first match returns. I checked each group. In the vertical-neighbour pass the old order is left then right below the pair, then left then right above it. Two side loops, the first at row `r + 2` and the second at row `r - 1`, each running -1 before +1, reproduce that. In the horizontal-neighbour pass the old order is up then down at column `c + 2`, then up then down at column `c - 1`. Two loops over row offsets -1 and +1, first for the right end and then for the left end, match it. The vertical gap side fills try `c - 1` before `c + 1`, and the horizontal ones try `r - 1` before `r + 1`. Both fit the same loop.

The hint order inside each list also stays. For neighbour pairs it is the first cell, the second cell, then the mover at `[endRow][c + side]` or `[r + side][endCol]`. For side fills it is the first cell, the mover, then the far cell. I keep the three `matches.add` calls in that order inside each loop body.

The bounds move from explicit guards into the helper, so I need to confirm the two are equivalent. Take below-left in the vertical pass. The old guards are `r < rows - 2` and `c > 0`. The cells involved are `(r + 2, c - 1)` and `(r + 2, c)`. Both are inside exactly when `r + 2 < rows` and `c - 1 >= 0`, since `r >= 0` and `c < cols` already hold from the loops. That is the same condition. Above-right is guarded by `r > 0` and `c < cols - 1`. Its cells are `(r - 1, c + 1)` and `(r - 1, c)`, which are inside exactly when `r - 1 >= 0` and `c + 1 < cols`. The horizontal right-end blocks are guarded by `r > 0` or `r < rows - 1` together with `c < cols - 2`. They match `r + side` in range and `c + 2 < cols`. The gap side fills touch row `r + 1` or column `c + 1`, which the loop bounds `rows - 2` and `cols - 2` already keep in range, so only the column or row side matters there.

Here is one example. Take a 3 by 3 grid with red at (0,0), (1,0) and (2,1), and something else in every other cell that passes isSolid. The vertical pass starts at r = 0, c = 0 with the pair (0,0),(1,0). Today, the `c > 0` guard skips the left side, and the right side finds red at (2,1) with both cells solid. The hint is (0,0),(1,0),(2,1). With the helper, `side = -1` asks about `(2, -1)`. isInside rejects it, so nothing is read. `side = 1` then finds (2,1), and the hint is again (0,0),(1,0),(2,1).

Here is a second example. Take a one-row grid of red, blue, red, red with cols = 4. The horizontal gap pass at c = 0 sees red at 0 and 2. Today, both `r > 0` and `r < rows - 1` are false, so the side fills are skipped. The straight fill from the left then finds red at column 3 and returns (0,0),(0,2),(0,3) if columns 0 and 1 pass isSolid. With the helper, both sides ask about row -1 or row 1. Both fall outside rows = 1, so they fail without a read, and the same straight fill returns the same hint.

I am deliberately leaving the four straight fills in the gap passes as they are. They do not have the same shape. The color test falls on a cell that is not the mover, the isSolid pair is different, and the hint order differs between the vertical and horizontal versions. The vertical straight fill from below lists r - 1, r, r + 2, while the horizontal one from the right lists c, c + 2, c - 1. Forcing them through the helper would need extra parameters or a separate color check in front, and the result would read worse than the current four blocks. They are also not duplicated in the way the side fills are.

I also considered going further and folding the vertical and horizontal passes together through a transposed view of the grid. The code suggests this, since the comments call the horizontal pass a mirror of the vertical one. But the passes scan differently. Rows are always the outer loop, so exchanging axes would change which pattern is found first on a real board. The straight fills also disagree on hint order. Sharing only the swap test keeps every result identical and still removes most of the repetition.

Several comments need mending. The right-end comment in the horizontal pass says that `c < cols - 2` keeps the column in range, and the left-end comment says the same of `c > 0`. Neither test exists afterwards, so I reword both to say which row is tried first and that off-grid cells are skipped. The below-the-pair comment gains a sentence on left-before-right order. The isSolid remarks in the other comments stay true, because the helper still checks both the mover and the target. The class comment still holds as well: reads stay inside rows by cols, and the pass order is unchanged.

Callers see no difference. The helper is private and static, `findHint` keeps its raw `List` signature and returns the same shared list, and the chain keeps constructing the finder with no arguments. The helper reads only cells the old guards would have allowed, so a grid that worked before does not throw now, and a grid that threw before still throws in the same places.

A test should pin the order and the edges. It should cover 3 by 3 boards that trigger each of the twelve side fills separately and assert the exact three-candy list. It should include a board where both sides of the same end match and assert that the left one wins in vertical passes and the upper one in horizontal passes. It should include boards with only two rows or two columns to show that no index falls outside the grid. Finally, it should include a case where the mover or the target fails isSolid to show that the hint is then not offered.

@@ -43,50 +43,24 @@
                     // example, a pair at (0,2),(1,2) with a match at (2,1) gives the hint
                     // (0,2),(1,2),(2,1). Both the moving candy and the cell it enters must pass
                     // isSolid.
-                    if (r < rows - 2) {
-                        if (c > 0) {
-                            if (color == candies[r + 2][c - 1].getColor() &&
-                                    candies[r + 2][c - 1].isSolid() &&
-                                    candies[r + 2][c].isSolid()) {
-                                matches.add(candies[r][c]);
-                                matches.add(candies[r + 1][c]);
-                                matches.add(candies[r + 2][c - 1]);
-                                return matches;
-                            }
-                        }
-                        if (c < cols - 1) {
-                            if (color == candies[r + 2][c + 1].getColor() &&
-                                    candies[r + 2][c + 1].isSolid() &&
-                                    candies[r + 2][c].isSolid()) {
-                                matches.add(candies[r][c]);
-                                matches.add(candies[r + 1][c]);
-                                matches.add(candies[r + 2][c + 1]);
-                                return matches;
-                            }
+                    // The left side is tried before the right, and a side that falls off the
+                    // grid is skipped without being read.
+                    for (int side = -1; side <= 1; side += 2) {
+                        if (canMoveInto(candies, rows, cols, color, r + 2, c + side, r + 2, c)) {
+                            matches.add(candies[r][c]);
+                            matches.add(candies[r + 1][c]);
+                            matches.add(candies[r + 2][c + side]);
+                            return matches;
                         }
                     }
                     // Above the pair: the same test mirrored. The diagonal candy in row r - 1
                     // moves sideways into (r - 1, c) to sit on top of the pair.
-                    if (r > 0) {
-                        if (c > 0) {
-                            if (color == candies[r - 1][c - 1].getColor() &&
-                                    candies[r - 1][c - 1].isSolid() &&
-                                    candies[r - 1][c].isSolid()) {
-                                matches.add(candies[r][c]);
-                                matches.add(candies[r + 1][c]);
-                                matches.add(candies[r - 1][c - 1]);
-                                return matches;
-                            }
-                        }
-                        if (c < cols - 1) {
-                            if (color == candies[r - 1][c + 1].getColor() &&
-                                    candies[r - 1][c + 1].isSolid() &&
-                                    candies[r - 1][c].isSolid()) {
-                                matches.add(candies[r][c]);
-                                matches.add(candies[r + 1][c]);
-                                matches.add(candies[r - 1][c + 1]);
-                                return matches;
-                            }
+                    for (int side = -1; side <= 1; side += 2) {
+                        if (canMoveInto(candies, rows, cols, color, r - 1, c + side, r - 1, c)) {
+                            matches.add(candies[r][c]);
+                            matches.add(candies[r + 1][c]);
+                            matches.add(candies[r - 1][c + side]);
+                            return matches;
                         }
                     }
                 }
@@ -102,22 +76,10 @@
                     // Side fills: a same-colored candy beside the gap at (r + 1, c - 1) or (r + 1,
                     // c + 1) swaps into it. For example, red at (0,3) and (2,3) plus red at (1,4)
                     // gives the hint (0,3),(1,4),(2,3).
-                    if (c > 0) {
-                        if (color == candies[r + 1][c - 1].getColor() &&
-                                candies[r + 1][c - 1].isSolid() &&
-                                candies[r + 1][c].isSolid()) {
-                            matches.add(candies[r][c]);
-                            matches.add(candies[r + 1][c - 1]);
-                            matches.add(candies[r + 2][c]);
-                            return matches;
-                        }
-                    }
-                    if (c < cols - 1) {
-                        if (color == candies[r + 1][c + 1].getColor() &&
-                                candies[r + 1][c + 1].isSolid() &&
-                                candies[r + 1][c].isSolid()) {
-                            matches.add(candies[r][c]);
-                            matches.add(candies[r + 1][c + 1]);
+                    for (int side = -1; side <= 1; side += 2) {
+                        if (canMoveInto(candies, rows, cols, color, r + 1, c + side, r + 1, c)) {
+                            matches.add(candies[r][c]);
+                            matches.add(candies[r + 1][c + side]);
                             matches.add(candies[r + 2][c]);
                             return matches;
                         }
@@ -159,57 +121,25 @@
                 // cols - 1 keeps c + 1 in range, and again only the first cell is checked with
                 // isActive.
                 if (candies[r][c].isActive() && color == candies[r][c + 1].getColor()) {
-                    if (r > 0) {
-                        // Right end: a candy one row up or down in column c + 2 moves vertically
-                        // into (r, c + 2) to extend the pair. The test c < cols - 2 keeps that
-                        // column in range.
-                        if (c < cols - 2) {
-                            if (color == candies[r - 1][c + 2].getColor() &&
-                                    candies[r - 1][c + 2].isSolid() &&
-                                    candies[r][c + 2].isSolid()) {
-                                matches.add(candies[r][c]);
-                                matches.add(candies[r][c + 1]);
-                                matches.add(candies[r - 1][c + 2]);
-                                return matches;
-                            }
-                        }
-                    }
-                    if (r < rows - 1) {
-                        if (c < cols - 2) {
-                            if (color == candies[r + 1][c + 2].getColor() &&
-                                    candies[r + 1][c + 2].isSolid() &&
-                                    candies[r][c + 2].isSolid()) {
-                                matches.add(candies[r][c]);
-                                matches.add(candies[r][c + 1]);
-                                matches.add(candies[r + 1][c + 2]);
-                                return matches;
-                            }
+                    // Right end: a candy one row up or down in column c + 2 moves vertically
+                    // into (r, c + 2) to extend the pair. The row above is tried before the row
+                    // below, and a cell off the grid is skipped without being read.
+                    for (int side = -1; side <= 1; side += 2) {
+                        if (canMoveInto(candies, rows, cols, color, r + side, c + 2, r, c + 2)) {
+                            matches.add(candies[r][c]);
+                            matches.add(candies[r][c + 1]);
+                            matches.add(candies[r + side][c + 2]);
+                            return matches;
                         }
                     }
                     // Left end: a candy one row up or down in column c - 1 moves vertically into
-                    // (r, c - 1). The test c > 0 keeps that column in range.
-                    if (r > 0) {
-                        if (c > 0) {
-                            if (color == candies[r - 1][c - 1].getColor() &&
-                                    candies[r - 1][c - 1].isSolid() &&
-                                    candies[r][c - 1].isSolid()) {
-                                matches.add(candies[r][c]);
-                                matches.add(candies[r][c + 1]);
-                                matches.add(candies[r - 1][c - 1]);
-                                return matches;
-                            }
-                        }
-                    }
-                    if (r < rows - 1) {
-                        if (c > 0) {
-                            if (color == candies[r + 1][c - 1].getColor() &&
-                                    candies[r + 1][c - 1].isSolid() &&
-                                    candies[r][c - 1].isSolid()) {
-                                matches.add(candies[r][c]);
-                                matches.add(candies[r][c + 1]);
-                                matches.add(candies[r + 1][c - 1]);
-                                return matches;
-                            }
+                    // (r, c - 1), again trying the row above first.
+                    for (int side = -1; side <= 1; side += 2) {
+                        if (canMoveInto(candies, rows, cols, color, r + side, c - 1, r, c - 1)) {
+                            matches.add(candies[r][c]);
+                            matches.add(candies[r][c + 1]);
+                            matches.add(candies[r + side][c - 1]);
+                            return matches;
                         }
                     }
                 }
@@ -225,22 +155,10 @@
                     // Vertical fills: a same-colored candy directly above or below the gap at (r,
                     // c + 1) swaps into it. The gap cell and the moving candy must both pass
                     // isSolid.
-                    if (r > 0) {
-                        if (color == candies[r - 1][c + 1].getColor() &&
-                                candies[r - 1][c + 1].isSolid() &&
-                                candies[r][c + 1].isSolid()) {
-                            matches.add(candies[r][c]);
-                            matches.add(candies[r - 1][c + 1]);
-                            matches.add(candies[r][c + 2]);
-                            return matches;
-                        }
-                    }
-                    if (r < rows - 1) {
-                        if (color == candies[r + 1][c + 1].getColor() &&
-                                candies[r + 1][c + 1].isSolid() &&
-                                candies[r][c + 1].isSolid()) {
-                            matches.add(candies[r][c]);
-                            matches.add(candies[r + 1][c + 1]);
+                    for (int side = -1; side <= 1; side += 2) {
+                        if (canMoveInto(candies, rows, cols, color, r + side, c + 1, r, c + 1)) {
+                            matches.add(candies[r][c]);
+                            matches.add(candies[r + side][c + 1]);
                             matches.add(candies[r][c + 2]);
                             return matches;
                         }
@@ -277,4 +195,29 @@
         // is empty.
         return matches;
     }
+
+    /**
+     * Tells whether the candy at (fromRow, fromCol) has the given color and can move into the
+     * neighbouring cell at (toRow, toCol). Both cells must lie inside rows by cols; a cell outside
+     * makes the answer false without being read, so callers need no bounds tests of their own.
+     * The color of the moving candy is read first, then isSolid of the moving candy, then isSolid
+     * of the cell it enters.
+     */
+    private static boolean canMoveInto(final Candy[][] candies, final int rows, final int cols,
+            final TileColor color, final int fromRow, final int fromCol, final int toRow,
+            final int toCol) {
+        if (!isInside(rows, cols, fromRow, fromCol) || !isInside(rows, cols, toRow, toCol)) {
+            return false;
+        }
+        return color == candies[fromRow][fromCol].getColor() &&
+                candies[fromRow][fromCol].isSolid() &&
+                candies[toRow][toCol].isSolid();
+    }
+
+    /**
+     * Tells whether (row, col) lies inside a grid of rows by cols.
+     */
+    private static boolean isInside(final int rows, final int cols, final int row, final int col) {
+        return row >= 0 && row < rows && col >= 0 && col < cols;
+    }
 }
